The home-screen test pairs each clickable entry with the screen it should open by keeping two separate arrays, one of view ids and one of activity classes, which have to match position by position. Nothing enforces that. An entry added to one array but not the other either breaks the loop or quietly goes unchecked. The class array is also untyped, so each use needs an unchecked cast. Each entry should be stated once, next to its screen, with the compiler checking that the screen is an activity. The loops must still visit the entries in the same order.

The first test, everyEntryOpensItsScreen, checks the direct entries and then the picture editors. Both checks use the same idiom. There is an int array of view ids (direct, editors) and a Class<?> array of screens (directScreens, editorScreens). A counting loop walks the ids and looks up the screen at the same index. A comment just above the first pair says they "are parallel arrays" and must keep the same length and order. That comment does a job the code should do itself.

Two weaknesses come from this. The first is that the link between an id and its screen lives only in array positions. The loop bound is direct.length or editors.length. Suppose a maintainer adds R.id.tv_something to direct but forgets to add its class. The last iteration then reads past the end of directScreens and fails with an index error that says nothing about which entry is wrong. Suppose instead a class is added without an id. The loop stops before reaching it and the extra screen is never checked, with no failure at all. Suppose two adjacent entries are swapped in one array only. Then tv_about is expected to open FeedbackActivity, and the failure message points at the wrong place.

The second weakness is the element type. The screen arrays are declared Class<?>[]. Passing an element to opens, which takes Class<? extends Activity>, needs the cast (Class<? extends Activity>) at both call sites. That is an unchecked conversion. If a non-activity class slipped into the array, it would compile, and the problem would only show up when opens compares its name with the screen that was actually started.

I want each entry written as one statement that names the id and its screen together. The pairing then cannot drift, and the element type can be Class<? extends Activity> from the start, so the casts go away. A Map<Integer, Class<? extends Activity>> gives exactly that. The key is the view id and the value is the screen, and each put call reads as "this entry opens that screen". Insertion order matters here. getNextStartedActivity hands back started intents in order, and opens is called right after each click. Order is not strictly needed for correctness, because each click is followed at once by its own check. Still, I want the run to be easy to follow and the same as today, so I use a LinkedHashMap, which iterates in insertion order. Map.of would not keep that order and needs a newer language level than the project may target. A HashMap would visit entries in an order that follows the boxed id values rather than the reading order.

I also considered a small holder class with an id field and a screen field, or an array of Object pairs. A holder class adds a type that exists only for this test. Object pairs would bring back the casts I am trying to remove. The map uses only java.util, so the only new imports are LinkedHashMap and Map. The loop body becomes a for-each over entrySet that clicks main.findViewById(entry.getKey()) and calls opens(main, entry.getValue()). findViewById takes an int, and the boxed Integer key unboxes there without trouble. The resource ids go into the map through autoboxing in the same way.

A map has one new failure mode that the arrays did not have: a repeated key. If the same id were put twice, the second put would replace the first screen, and one pairing would disappear without notice. This is similar to the silent gap the arrays allowed. Since this is a test and I should sharpen rather than loosen it, I assert the size right after filling each map. The size must be 5 for the direct entries (camera, jigsaw, compression, about, feedback) and 6 for the editors (filter, crop, graffiti, mosaic, sticker, text). Those counts match the current array lengths exactly. A short comment beside the first assertion explains why it is there, taking the place of the comment about keeping two arrays in step, which would no longer be true.

Two cases show the difference. Today, index 2 of direct is R.id.tv_compression and index 2 of directScreens is PicCompressionActivity.class. The pairing holds only because both sit third in their arrays. With the change, the same pairing is the line direct.put(R.id.tv_compression, PicCompressionActivity.class), and the third entry in iteration order is still compression, since it is inserted third. For the editors, iteration four today clicks R.id.tv_sticker, calls TestSupport.pick, and expects PsStickerActivity with the "Picture" extra equal to the picked path. With the change, the fifth inserted entry is R.id.tv_sticker mapped to PsStickerActivity.class, and the body still clicks, picks and checks the extra in the same way. The assertion on getStringExtra("Picture") and the pick before each opens call stay as they are.

Everything outside these two blocks stays the same. That includes the PictureEditActivity check with its "PICTURE" key, the adjust flow with awaitRequest, the video fragment check, the article click, and the whole second test. The comment about the extra key being "Picture" for "the single-tool editors below" still describes the editors block correctly. No other file calls into this test class. The opens helper keeps its signature and already accepts Class<? extends Activity>, so it now receives the map values directly.

It is also worth checking that the stronger typing does not reject anything that works today. Every class in both arrays lives in the activity package and is passed to Robolectric.buildActivity through opens. That call only works for activity types, so each of them already has to be an Activity subclass. The typed map should therefore compile with the same eleven classes, and any future non-activity entry becomes a compile error instead of a failed assertion inside opens.

What the test pins down after the change is the same set of behaviours as before. Each direct entry starts its own screen, which survives setup. Each editor entry, after a pick, starts its editor with the unchanged path. On top of that, the entry lists have the expected number of distinct ids, and the compiler guarantees that every screen in them is an activity.

The work touches three places. I add the java.util imports beside the existing TimeUnit import. I rewrite the direct block as a map with its size assertion and for-each loop. I rewrite the editors block the same way, keeping the pick between the click and the check. The indentation, the assertEquals style and the comment style match the rest of the method.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pictrue.music.editing.activity.*;
@@ -56,14 +58,20 @@
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
         MainActivity main = UiSteps.main();
-        // These are parallel arrays: entry i opens screen i, so both must keep the same length and
-        // order.
-        int[] direct = {R.id.tv_camera, R.id.tv_jigsaw, R.id.tv_compression, R.id.tv_about, R.id.tv_feedback};
-        Class<?>[] directScreens = {CameraActivity.class, JigsawModelActivity.class, PicCompressionActivity.class,
-                AboutActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < direct.length; i++) {
-            UiSteps.click(main.findViewById(direct[i]));
-            opens(main, (Class<? extends Activity>) directScreens[i]);
+        // Each entry is put next to the screen it opens; LinkedHashMap keeps the order they are
+        // clicked in.
+        Map<Integer, Class<? extends Activity>> direct = new LinkedHashMap<>();
+        direct.put(R.id.tv_camera, CameraActivity.class);
+        direct.put(R.id.tv_jigsaw, JigsawModelActivity.class);
+        direct.put(R.id.tv_compression, PicCompressionActivity.class);
+        direct.put(R.id.tv_about, AboutActivity.class);
+        direct.put(R.id.tv_feedback, FeedbackActivity.class);
+        // A repeated id would replace an earlier screen instead of adding one, so the count must
+        // match the entries put above.
+        assertEquals(5, direct.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : direct.entrySet()) {
+            UiSteps.click(main.findViewById(entry.getKey()));
+            opens(main, entry.getValue());
         }
 
         // A 40×30 all-red PNG whose path every picture entry should pass on unchanged.
@@ -73,13 +81,18 @@
         // The key is "PICTURE" here but "Picture" for the single-tool editors below; extra keys
         // are case-sensitive.
         assertEquals(picture, opens(main, PictureEditActivity.class).getStringExtra("PICTURE"));
-        int[] editors = {R.id.tv_filter, R.id.tv_crop, R.id.tv_graffiti, R.id.tv_mosaic, R.id.tv_sticker, R.id.tv_text};
-        Class<?>[] editorScreens = {PsFilterActivity.class, PsCropActivity.class, PsGraffitiActivity.class,
-                PsMosaicActivity.class, PsStickerActivity.class, PsTxtActivity.class};
-        for (int i = 0; i < editors.length; i++) {
-            UiSteps.click(main.findViewById(editors[i]));
+        Map<Integer, Class<? extends Activity>> editors = new LinkedHashMap<>();
+        editors.put(R.id.tv_filter, PsFilterActivity.class);
+        editors.put(R.id.tv_crop, PsCropActivity.class);
+        editors.put(R.id.tv_graffiti, PsGraffitiActivity.class);
+        editors.put(R.id.tv_mosaic, PsMosaicActivity.class);
+        editors.put(R.id.tv_sticker, PsStickerActivity.class);
+        editors.put(R.id.tv_text, PsTxtActivity.class);
+        assertEquals(6, editors.size());
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : editors.entrySet()) {
+            UiSteps.click(main.findViewById(entry.getKey()));
             TestSupport.pick(main, picture);
-            assertEquals(picture, opens(main, (Class<? extends Activity>) editorScreens[i]).getStringExtra("Picture"));
+            assertEquals(picture, opens(main, entry.getValue()).getStringExtra("Picture"));
         }
 
         // The picker was also started for a result. Clearing it keeps awaitRequest from returning
